When the log-in screen is opened from somewhere other than the launcher, the calling screen can only sometimes tell that the user got in. The direct log-in success path reports a success result. Logging in by email, choosing a username or a change to the authenticated state just goes back, exactly as skipping does. Every completed log-in or sign-up should give the caller the same success result, while skipping must still go back without one. Entering the main tabs from the launcher, and the events posted after each step, should stay as they are.

The screen has several ways to end, and each decides for itself what the caller gets. In onLoginSuccess, a source that is not the launcher leads to a navigation whose arguments carry Activity.RESULT_OK. In onActivityResult, the email log-in and set-username branches make the same launcher test but call presenter.navigateBack() on the other side. onAuthStateChanged does that too. So the result depends on which route the user took, not on whether they got in.

That matters because navigateBack is also what onSkipClicked calls when the user declines to log in. A caller that started this screen to find out whether there is now a user probably checks the result code, and after an email log-in it is probably handed the same answer as after a skip. The action_login event is still posted, so event listeners do hear of it, but the result is the direct answer to the screen that asked.

The cause is plain duplication. The test of source against LMLauncherActivity's simple name is copied into every ending, each with its own pair of navigations, and the copies have drifted apart. Changing navigateBack to a result-carrying call in each copy would fix today's behaviour but leave the same trap for the next ending somebody writes. I prefer to have one place that means "the user is in, finish the flow" and have every successful route go through it.

That place is a private completeFlow method. From the launcher it opens LMTabActivity_ with empty navigation arguments, and otherwise it navigates with RESULT_OK as the result code. Neither call is new: they are the two that onLoginSuccess and the tail of navigateToNextScreen already make. I am choosing the ending that already reports success and extending it to the routes that do not, so the presenter needs nothing it does not already offer.

The other option would be to teach navigateBack to carry a result, or to set one on the activity just before calling it. The first reaches into the presenter, which other endings rely on to mean a plain return. The second leaves two ways of saying success side by side, which is how the endings came to differ. Using the navigation with a result code keeps one form for success and one for giving up.

Skipping has to stay on the other side of that line. onSkipClicked keeps its own choice between entering the tabs and navigateBack, and only shares the launcher test through a small isOpenedFromLauncher method. It would be tempting to send it through completeFlow as well, since the launcher half is nearly identical, but then a skip would return RESULT_OK and the caller would be told about a log-in that never happened. I say so in the comment there, because the resemblance invites exactly that tidying.

Take an email log-in with source set to "SocialActivity", request code 201 and result code 302. Under the present lines the launcher test is false, so presenter.navigateBack() runs and then action_login is posted; no result code is given in that branch. Under the new lines handleEmailLoginResult accepts 302, completeFlow finds that the source is not the launcher and navigates with RESULT_OK, and then the same action_login event is posted. With source equal to "LMLauncherActivity", both versions open LMTabActivity_ with empty arguments and then post the event.

The set-username step works the same way. With request code 203, result code 304 and a null source, the present code goes back and posts action_registered. The new code returns RESULT_OK and posts action_registered. A null source keeps counting as not coming from the launcher, because isOpenedFromLauncher retains the null check. Any result other than 304 still does nothing, so backing out of choosing a username is not reported as success.

While onActivityResult is being reworked, its nested conditions are worth flattening. Result codes 302 and 203 under request code 201 have two branches with identical bodies, and 300 differs from 301 only by first opening MailConfirmationDialog. A switch on the request code with one small handler per returning screen makes it clear which results count as success. The numbers stay as literals, since they are an agreement with the screens that send them back, and the comments beside each handler say what they lead to.

Order inside those handlers is something I want to keep. In every branch today the navigation is requested first and the event posted second, and for result 300 the dialog comes before navigateToNextScreen. Listeners on the event bus may depend on that, so the handlers hold to it: handleSignupResult opens the dialog if the code is 300, then moves on, then posts action_registered, and the other two complete the flow before posting. In onLoginSuccess the "Logged In" analytics call still follows the navigation.

onAuthStateChanged deserves a little care. It ignores a false state and that remains. For a true state it currently makes the same choice as a skip, which reads oddly for something that only runs once the user is authenticated. Sending it through completeFlow fits its meaning. On the launcher side it now passes an empty argument object where it used the call with only the class; that probably lands in the same place, since other endings already open LMTabActivity_ that way.

If the presenter ever reports both an authenticated state and a log-in success for one attempt, two navigations are requested today as well, one going back and one with a result. Both would now ask for the same ending, which is at least consistent, though whether that overlap happens still has to be checked in the presenter. I know that SocialActivity and SocialMainActivity each create this fragment, so they are the hosts to try by hand: they should probably close with a success result after an email log-in, where before they only went back.

Two comments have to follow the behaviour. The one at the top says that outside the launcher the flow goes back or returns RESULT_OK, without saying when; it should tie the result to a completed log-in or sign-up and going back to skipping or Back. The description of source speaks of a choice between LMTabActivity_ and going back, which is too narrow once most endings return a result, so it becomes returning to that screen.

A test should pin the outcome per route with a mocked presenter. For a source other than the launcher, and again for a null one, request 201 with results 302 and 203, request 203 with result 304, and onAuthStateChanged(true) should each navigate with RESULT_OK and never call navigateBack. onSkipClicked should do the reverse. With the launcher as source, all of them should open LMTabActivity_. An unknown result such as 0 under any of the three request codes should cause no navigation and post no event, and the order of navigation before event is worth asserting for the handlers too.

@@ -5,7 +5,8 @@
  * the LoginView methods here to report errors, success or a needed username. Results from the
  * sign-up, email log-in and set-username screens come back through onActivityResult, keyed by
  * request codes 200, 201 and 203. The source field decides how the flow ends: from
- * LMLauncherActivity it enters LMTabActivity_, otherwise it goes back or returns RESULT_OK.
+ * LMLauncherActivity it enters LMTabActivity_. Otherwise a completed log-in or sign-up returns
+ * RESULT_OK to the caller, while skipping or pressing Back only goes back.
  */
 package com.ixdenex.android.app.ui.screen.login;
 
@@ -73,7 +74,7 @@
 
     /**
      * Name of the screen that opened this one. It is compared with LMLauncherActivity's simple
-     * name throughout to choose between entering LMTabActivity_ and going back, and it is
+     * name to choose between entering LMTabActivity_ and returning to that screen, and it is
      * forwarded as the "source" extra to email log-in and the friends screens. Null counts as not
      * coming from the launcher.
      */
@@ -138,15 +139,7 @@
         // The session loads the logged-in user on every successful login, before navigating away.
         SessionManager.getInstance().refresh();
 
-        // From the launcher the user enters the main tabs. Otherwise the host is finished with
-        // RESULT_OK, so the caller receives a success result.
-        if (source != null && source.equals(LMLauncherActivity.class.getSimpleName())) {
-            presenter.navigateTo(LMTabActivity_.class, new NavigationArgsBuilder().build());
-        } else {
-            presenter.navigateTo(new NavigationArgsBuilder()
-                    .setResultCode(Activity.RESULT_OK)
-                    .build());
-        }
+        completeFlow();
         Analytics.getInstance().event().put("Logged In", true).send();
     }
 
@@ -160,8 +153,9 @@
     public void onSkipClicked() {
         Analytics.getInstance().event("Skip Signup").send();
         // Skipping never logs in: from the launcher it still enters the tabs, and elsewhere it
-        // only goes back.
-        if (source != null && source.equals(LMLauncherActivity.class.getSimpleName())) {
+        // only goes back. It must not use completeFlow, which would report RESULT_OK and make the
+        // caller take the skip for a log-in.
+        if (isOpenedFromLauncher()) {
             presenter.navigateTo(LMTabActivity_.class);
         } else {
             presenter.navigateBack();
@@ -224,14 +218,10 @@
 
     @Override
     public void onAuthStateChanged(boolean isAuthenticated) {
-        // A false state is ignored. Only a change to authenticated navigates, using the same
-        // launcher-or-back choice as onSkipClicked.
+        // A false state is ignored. A change to authenticated is a completed log-in, so it ends
+        // the flow the same way as onLoginSuccess.
         if (isAuthenticated) {
-            if (source != null && source.equals(LMLauncherActivity.class.getSimpleName())) {
-                presenter.navigateTo(LMTabActivity_.class);
-            } else {
-                presenter.navigateBack();
-            }
+            completeFlow();
         }
     }
 
@@ -321,56 +311,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatches on the request codes this fragment used: 200 for sign-up, 201 for email
-        // log-in and 203 for set-username. Any other request code, or an unmatched result code,
-        // does nothing beyond the super call.
-        if(requestCode == 200){
-            if(resultCode == 300){
-                // Result 300 opens the mail confirmation dialog first, then continues exactly as
-                // 301 does.
-                presenter.navigateTo(MailConfirmationDialog.class);
-
-                // Navigation comes before the action_registered post, so listeners hear of the
-                // registration after the next screen has been requested.
-                navigateToNextScreen();
-                EventBus.getDefault().post(new ActionEvent(R.id.action_registered, null));
-            }else if(resultCode == 301){
-
-                navigateToNextScreen();
-                EventBus.getDefault().post(new ActionEvent(R.id.action_registered,null));
-            }
-
-        } else if (requestCode == 201) {
-            // Result codes 302 and 203 take the same path: enter the tabs or go back, then post
-            // action_login.
-            if (resultCode == 302) {
-                if (source != null && source.equals(LMLauncherActivity.class.getSimpleName())) {
-                    presenter.navigateTo(LMTabActivity_.class, new NavigationArgsBuilder().build());
-                } else {
-                    presenter.navigateBack();
-                }
-                EventBus.getDefault().post(new ActionEvent(R.id.action_login, null));
-            } else if (resultCode == 203) {
-                if (source != null && source.equals(LMLauncherActivity.class.getSimpleName())) {
-                    presenter.navigateTo(LMTabActivity_.class, new NavigationArgsBuilder().build());
-                } else {
-                    presenter.navigateBack();
-                }
-                EventBus.getDefault().post(new ActionEvent(R.id.action_login, null));
-            }
-        } else if (requestCode == 203) {
-            // Only 304 is handled here, and it is posted as action_registered rather than
-            // action_login.
-            if (resultCode == 304) {
-                if (source != null && source.equals(LMLauncherActivity.class.getSimpleName())) {
-                    presenter.navigateTo(LMTabActivity_.class, new NavigationArgsBuilder().build());
-                } else {
-                    presenter.navigateBack();
-                }
-                EventBus.getDefault().post(new ActionEvent(R.id.action_registered,null));
-            }
-        }
-
+        // Dispatches on the request codes this fragment used. Any other request code, or a result
+        // code its handler does not know, does nothing beyond the super call.
+        switch (requestCode) {
+            case 200:
+                handleSignupResult(resultCode);
+                break;
+            case 201:
+                handleEmailLoginResult(resultCode);
+                break;
+            case 203:
+                handleSetUsernameResult(resultCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Continues after SignupFragment. Only 300 and 301 mean that the user has registered. */
+    private void handleSignupResult(int resultCode) {
+        if (resultCode != 300 && resultCode != 301) {
+            return;
+        }
+        // Result 300 opens the mail confirmation dialog first, then continues exactly as 301 does.
+        if (resultCode == 300) {
+            presenter.navigateTo(MailConfirmationDialog.class);
+        }
+        // Navigation comes before the action_registered post, so listeners hear of the
+        // registration after the next screen has been requested.
+        navigateToNextScreen();
+        EventBus.getDefault().post(new ActionEvent(R.id.action_registered, null));
+    }
+
+    /** Ends the flow after EmailLoginFragment. Both 302 and 203 mean that the user is logged in. */
+    private void handleEmailLoginResult(int resultCode) {
+        if (resultCode == 302 || resultCode == 203) {
+            completeFlow();
+            EventBus.getDefault().post(new ActionEvent(R.id.action_login, null));
+        }
+    }
+
+    /**
+     * Ends the flow after SetUsernameFragment. Only 304 is handled, and it is posted as
+     * action_registered rather than action_login.
+     */
+    private void handleSetUsernameResult(int resultCode) {
+        if (resultCode == 304) {
+            completeFlow();
+            EventBus.getDefault().post(new ActionEvent(R.id.action_registered, null));
+        }
     }
 
     /**
@@ -398,7 +387,23 @@
                         .putExtra("source", source)
                         .build());
             }
-        } else if (source != null && source.equals(LMLauncherActivity.class.getSimpleName())) {
+        } else {
+            completeFlow();
+        }
+    }
+
+    /** Whether the launcher opened this screen. A null source counts as not the launcher. */
+    private boolean isOpenedFromLauncher() {
+        return source != null && source.equals(LMLauncherActivity.class.getSimpleName());
+    }
+
+    /**
+     * Ends the flow once the user has logged in or registered. From the launcher the user enters
+     * the main tabs. Otherwise the host is finished with RESULT_OK, so the caller receives the
+     * same success result whichever way the user got in.
+     */
+    private void completeFlow() {
+        if (isOpenedFromLauncher()) {
             presenter.navigateTo(LMTabActivity_.class, new NavigationArgsBuilder().build());
         } else {
             presenter.navigateTo(new NavigationArgsBuilder()
